When the contract rows in the period list are replaced, the highlight stays at its old position and ignores what now sits there. Someone who picked 6 months can end up with a different period highlighted, or with none although 6 months is still offered. The highlight should stay with the chosen contract, or failing that with the same period, and disappear when that period is no longer offered. Rows whose period appears in both lists should also stay in place instead of the whole list being redrawn. Selecting by index and taps must keep working as they do.

The adapter remembers its selection as a bare position. setItemData clears the rows, adds the new ones and calls notifyDataSetChanged, and it never looks at selectedIndex. The comment on that field says so outright: replacing the rows does not reset it. Since holders read items and selectedIndex on each bind, whatever contract lands at the remembered position takes over the highlight.

For a list of payment periods that is misleading rather than merely untidy. Say the rows have periods 3, 6 and 12 and selectedIndex is 1, so 6 is chosen. If the rows become 6, 9 and 12, the present code leaves selectedIndex at 1 and the highlight moves to 9, which nobody picked. What I want is selectedIndex 0, because 6 is now the first row.

The other case is a period that vanishes. Starting from the same rows with 6 chosen, a replacement of 3 and 9 leaves selectedIndex at 1 today, so 9 is highlighted. With the new behaviour there is no match and selectedIndex becomes -1. A shorter list has a subtler form of this: with selectedIndex 2 and two new rows, nothing is highlighted, yet the 2 survives and lights up the third row of the next longer list. Clearing it when the period is missing ends that as well.

The simplest alternative is to set selectedIndex to -1 on every replacement. That removes the false highlight but also throws away a good choice whenever the same rows are delivered again, and then the screen depends on its caller to select once more. Storing the selected contract in place of the index is another option, but setSelected takes an index and binding compares positions, so I would only be converting back and forth. Keeping the index and translating it at the single moment when positions lose their meaning is the smaller change.

For the translation I look for an equal contract first and only then for the first one with the same period. The order matters if a partner has two contracts with one period, which nothing here rules out: matching by period alone would always pull the highlight to the first of them. I don't know how PartnerContract defines equality. If it compares by value, the first step finds refreshed copies; if it compares by identity, the first step finds only the same objects and the period match covers the rest. Both are acceptable.

Once I know which row corresponds to which, the full notifyDataSetChanged is wasteful, because it declares every row invalid even when most periods are common to both lists. DiffUtil lives in the same RecyclerView library the adapter already uses, so I can describe the replacement as removals, insertions and moves. Two rows count as the same when their periods are equal, since the period is what labels a row.

The contents check then only needs to compare the highlight. When each period occurs once, a matched row always keeps its highlight state, so nothing is rebound. With repeated periods the diff may pair a highlighted row with one that isn't, and then the row has to be bound again or it would show a stale highlight. That is why the callback takes both the old and the new selected index rather than just the two lists.

Not rebinding kept rows is safe only if nothing else in a row depends on the contract object it was bound with. The tap handler is the place to worry about, because a kept row for 6 months may now stand for another contract with different terms. It reads items[position] at the time of the tap, so it hands over the current contract. I want a comment there, because someone who later captures the contract at bind time would quietly break this.

Order inside setItemData matters. The selected contract must be looked up and the diff calculated while the old rows are still in the list, since the callback reads that list directly. After that the rows and selectedIndex are replaced, and only then are the updates dispatched, so any bind that follows sees the new state. The calculation runs on the calling thread, which should be fine for the handful of periods a partner probably offers.

For callers the signatures are unchanged. InstallmentDetailFragment calls both setSelected(index) and setItemData(contracts). Selecting after the rows are set still gives the requested index. If it relied on the old position surviving a replacement without selecting again, it would now see the highlight follow the period, which is the point of the work, but the order of its calls is worth checking. An empty list in between drops the selection, because no row is left to carry it. Replacements may also animate now as rows are inserted, removed or moved, where before everything was simply refreshed.

Tests should pin the two examples above: 6 chosen among 3, 6, 12 ends at row 0 for 6, 9, 12 and at no row for 3, 9. I would add a case with two contracts of the same period where the second is chosen and the same contracts are delivered again, expecting the second to stay highlighted. One more should check that supplying the same contracts again causes no change notifications, and another that tapping a kept row after a replacement delivers the new contract.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's contracts as RecyclerView rows labelled by their period, with at most one row
- * highlighted. setItemData replaces the rows, setSelected moves the highlight, and
+ * highlighted. setItemData replaces the rows and keeps the highlight on the chosen contract or its
+ * period, dropping it when that period is gone. setSelected moves the highlight, and
  * setItemClickListener supplies the receiver of taps. A tap passes the tapped contract to the
  * listener but leaves the highlight alone. Holders read the adapter's items and selectedIndex on
  * each bind.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.android.payment.ui.R
@@ -19,7 +21,8 @@
 internal class PeriodListAdapter : RecyclerView.Adapter<PeriodListAdapter.PeriodItemViewHolder>() {
     private val items: MutableList<PartnerContract> = arrayListOf()
     /**
-     * Starts at -1 for no selection; replacing the rows with setItemData does not reset it.
+     * Position of the highlighted row, or -1 for no selection. setItemData moves it to wherever the
+     * chosen period ends up, and sets it back to -1 when the new rows lack that period.
      */
     private var selectedIndex: Int = -1
 
@@ -31,10 +34,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the rows. The highlight follows the chosen contract to its new position, and rows
+     * whose period is in both lists are kept instead of being redrawn.
+     */
     fun setItemData(items: List<PartnerContract>) {
+        val newSelectedIndex = findSelectionIn(items)
+        // The diff reads the present rows, so it has to be calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(
+            PeriodDiffCallback(this.items, selectedIndex, items, newSelectedIndex)
+        )
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        selectedIndex = newSelectedIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position in newItems of the contract that is highlighted now, or -1 if there is none. An equal
+     * contract wins over one that only shares the period, as a period may occur more than once.
+     */
+    private fun findSelectionIn(newItems: List<PartnerContract>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return -1
+        val sameContract = newItems.indexOf(selected)
+        if (sameContract != -1) return sameContract
+        return newItems.indexOfFirst { it.period == selected.period }
     }
 
     fun setSelected(index: Int) {
@@ -77,6 +101,8 @@
                 // the check keeps -1 from being used as an index.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Looked up at tap time: a row kept by setItemData is not bound again, though
+                    // its contract may have been replaced by another with the same period.
                     itemClickListener?.onItemClick(items[position])
                 }
             }
@@ -95,6 +121,24 @@
         }
     }
 
+    private class PeriodDiffCallback(
+        private val oldItems: List<PartnerContract>,
+        private val oldSelectedIndex: Int,
+        private val newItems: List<PartnerContract>,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].period == newItems[newItemPosition].period
+
+        // Only asked for rows with equal periods, so the highlight is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+    }
+
     interface ItemClickListener {
         fun onItemClick(contract: PartnerContract)
     }
